The errno and data.status values in a server response are untyped. Any caller that needs them as numbers has to cast them itself. A string, a double or a missing value then fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. Provide a checked numeric read that reports the field and the value it received.

Today `errno` on the response and `status` on `DataBean` are plain `Object` fields with getters that hand back whatever the parser stored. The class comment already warns that readers must check or convert types before casting. A boxed Integer 1 never equals the String "1". Nothing in the class helps with that conversion, so each caller probably writes its own `(Integer) getErrno()` or similar. When the server sends `"0"` instead of `0`, the cast throws ClassCastException. A generic JSON parser filling an `Object` field probably stores numbers as Double, and in that case the same cast also throws. When the field is absent, unboxing throws NullPointerException. None of these messages names `errno` or `status`, so a failed request is hard to trace back to the response field.

I want one conversion rule shared by both fields, so I put a private static helper on the outer class. `DataBean` is a static nested class, so it can call that helper directly. It accepts any Number and any numeric String. It rejects non-integral numbers rather than silently truncating them, because truncation would turn a status of 1.5 into 1 and hide a protocol problem. Every failure becomes an IllegalStateException that names the field and shows the value. A parse failure keeps the NumberFormatException as the cause. I leave the existing `Object` getters, setters and field types alone, because they may be how the response is deserialized, and changing them could break parsing.

Some examples. `errno` holding Double 0.0 gives 0 from `getErrnoAsInt()`, where a cast to Integer fails today. `errno` holding " 200 " is trimmed and gives 200. `errno` holding "abc" raises an exception saying errno is not a number: "abc". `status` holding null raises "data.status must be a number but was null" instead of a bare NullPointerException. `status` holding Double 1.5 raises an exception saying it is not a whole number.

Tests should pin down each of these cases: Integer, Double 0.0, numeric String with spaces, non-numeric String, null, a non-integral Double, and an unrelated type such as a Boolean. For the exception cases they should also check the field name in the message.

@@ -28,6 +28,33 @@
 
     public void setErrno(Object errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Reads errno as an int. Accepts a whole Number or a numeric String; anything else, including
+     * null, raises an IllegalStateException naming the field and the value received.
+     */
+    public int getErrnoAsInt() {
+        return toInt("errno", errno);
+    }
+
+    private static int toInt(String field, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalStateException(field + " is not a whole number: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " must be a number but was "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
     }
 
     public Object getMsg() {
@@ -111,6 +138,13 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as an int with the same rules as getErrnoAsInt().
+         */
+        public int getStatusAsInt() {
+            return toInt("data.status", status);
+        }
+
         public Object getUp_content() {
             return up_content;
         }
